The chilli beef recipe loses the cook's place whenever the screen is rebuilt, for example by turning the phone: someone on the third step is sent back to the start and has to page forward again with messy hands. The only way to page is to hit one of two small arrows, and nothing shows when the first or last picture has been reached. The recipe should reopen at the picture it was on, turn pages on a sideways swipe over the picture, and show an arrow as faded and inactive when it leads nowhere.

The position in the recipe lives in `counter`, a local variable inside `onCreate` that always starts at 1. Both arrow listeners capture it, so it works as long as this one run of `onCreate` is the one on screen. When Android destroys and recreates the activity, `onCreate` runs again, a new `counter` is made with the value 1, and the old one is gone. Nothing in `onCreate` reads a saved position before that variable is set, so the place is lost.

A concrete case: the cook has tapped next three times, `counter` is 4 and `chillibeef3` is showing. The phone is turned. The new `counter` is 1, so the next tap raises it to 2 and shows `chillibeef1`, two pictures behind where the cook was. With the position saved and restored, `counter` comes back as 4, `chillibeef3` is put up again, and the next tap gives 5 and `chillibeef4`.

To save the position I have to reach it from outside `onCreate`, so `counter` becomes a property of the activity. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back when there is a saved bundle. I keep the numbering from 1 to 6, since the existing comments and bounds speak in those terms and there is no gain in shifting to zero-based positions everywhere.

I consider holding the position in a view model instead, but that covers rotation only and not the case where the system kills the process in the background and later restores the screen. A cook who leaves the phone for twenty minutes is likely to meet exactly that case. Saved instance state handles both, needs no new dependency, and a single integer is well within what it is meant for.

Restoring the number is not enough, because the picture has to match it. Today the drawable is chosen only inside the two click handlers, each through its own six-branch chain. A restore would need a third copy of that chain. I would rather have one ordered array of the six drawables and one function that shows the entry at `counter - 1`, with both arrows, the swipe and the start of the screen all going through it.

The two chains agree with each other now: 1 is `chillibeeftttitle`, and 2 to 6 are `chillibeef1` to `chillibeef5`. The array keeps that order, so every tap gives the picture it gives today. From 2, back gives 1 and the title image; from 5, next gives 6 and `chillibeef5`. The upper bound then follows from the array's size rather than from a literal 6 in the next handler.

Showing the picture at the start means that a fresh launch also sets the title image from code. The layout probably starts with that image already, in which case nobody sees a difference, but this should be checked. Even if it does not, 1 means the title image in both present handlers, so the screen and the counter agree from the first moment. `PamperPage` and `SurpriseActivity` open this screen with plain intents, and such a launch has no saved bundle and starts at 1.

Next is the feedback at the ends. At 1 a back tap leaves `counter` alone and sets the same picture again, and at 6 a next tap does the same, so a tap seems to be ignored without explanation. The function that shows a picture is the natural place to update the arrows, because it runs after every change of position. At 1 the back arrow fades and is disabled, at 6 the next arrow does, and everywhere between both are at full strength.

I disable the arrow as well as fading it, so that accessibility services can report the state and not only people who see the opacity. The bounds checks stay in the two paging functions all the same, because a swipe does not pass through the arrows and can still ask for a picture beyond either end. Hiding the arrow entirely is the other choice, but depending on the layout that could let neighbouring views shift, and a faded arrow still tells where it will be.

For the swipe I attach a `GestureDetector` to `imageDisplay`. A `ViewPager` would give a dragged transition, but it means changing the layout, adding an adapter and replacing the image view, which is a lot for six fixed pictures. The detector sits beside the arrows and calls the same two functions. Its `onDown` has to return true, since otherwise an image view without a click listener does not claim the touch and the rest of the gesture never reaches it.

Not every fling should turn a page. I ask for at least 48 dp of horizontal travel, and for more horizontal than vertical travel, so a slip of the thumb or an attempt to scroll is ignored. On a screen with density 2 the threshold is 96 pixels. A fling from x 700, y 500 to x 300, y 540 moves 400 pixels left and 40 down, so it pages forward. One from x 300 to x 360 covers only 60 pixels and does nothing. Under the present code neither has any effect.

Direction follows the usual convention: moving the finger left brings the next picture, moving it right the previous one. The navigation drawer is also opened by a drag from the start edge. `DrawerLayout` watches that edge itself and should intercept such drags before the image view sees a fling, so I expect the two to coexist, but it is worth trying on a device where the picture reaches the edge. `onFling` can be handed a null first event, and I treat that as no swipe.

The restored value is clamped to between 1 and the number of pictures before it is used as an index. Within one version of the app it cannot be out of range, because only the bounded functions change it. Saved state can outlive an app update, though, and if the recipe ever gets shorter an old 6 would otherwise point past the end of the array. The clamp costs one call and avoids a crash at launch.

A test should recreate the activity at position 4, expect `chillibeef3`, and then expect `chillibeef4` after one next tap. It should check that a fresh start shows the title with back disabled and next enabled, that five next taps reach `chillibeef5` with next disabled, and that a left swipe there changes nothing. A short or mostly vertical fling should leave the picture alone. The comment at the top of the source speaks of arrows only, so it has to mention the swipe and the kept position too.

@@ -1,7 +1,8 @@
 /*
  * Pages through a title image and five step images for a chilli beef recipe, driven by back and
- * next arrows and one counter that both arrow listeners share. Each tap first moves the counter
- * within 1 to 6 and then looks up which drawable to show. A floating home button leaves the
+ * next arrows or by swiping over the picture. Both move one counter within 1 to 6 and then show
+ * the drawable at that place; the counter is saved, so a rebuilt screen reopens at the same
+ * picture. An arrow that leads nowhere is faded. A floating home button leaves the
  * screen, and now and then it first shows an interstitial ad that was requested in onCreate. The
  * toolbar, navigation drawer and back key work together so that back closes an open drawer before
  * it closes the screen.
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -30,6 +33,7 @@
 import com.google.android.material.navigation.NavigationView
 
 import java.util.Random
+import kotlin.math.abs
 
 /**
  * Registers itself with the navigation view, so drawer selections are handled by this class.
@@ -44,14 +48,37 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    // In paging order: the title image first, then the five steps.
+    private val pictures = intArrayOf(
+        R.drawable.chillibeeftttitle,
+        R.drawable.chillibeef1,
+        R.drawable.chillibeef2,
+        R.drawable.chillibeef3,
+        R.drawable.chillibeef4,
+        R.drawable.chillibeef5
+    )
+
+    // Current picture, from 1 for the title image up to 6 for chillibeef5; arrows and swipes
+    // both change this same variable.
+    private var counter: Int = 1
+
+    companion object {
+        private const val STATE_COUNTER = "counter"
+        private const val MIN_SWIPE_DP = 48f
+        private const val FADED_ARROW_ALPHA = 0.3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_o_c_t__chilli__beef)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar);
-        // Current picture, from 1 for the title image up to 6 for chillibeef5; both arrow
-        // listeners read and change this same variable.
-        var counter: Int = 1
+        // A rebuilt screen, after a rotation for example, goes back to the picture it was showing;
+        // a fresh start has no saved state and begins at the title image.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1).coerceIn(1, pictures.size)
+        }
+        showPicture()
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(this)
@@ -67,31 +94,7 @@
 
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Stops at 1, so tapping back on the title picture leaves it showing.
-                if (counter > 1){
-                    counter-=1
-                }
-
-                // Example: from step 2 a back tap gives 1, and the title image chillibeeftttitle
-                // is shown.
-                if (counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chillibeeftttitle)
-                }
-                else if (counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chillibeef1)
-                }
-                else if (counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chillibeef2)
-                }
-                else if (counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chillibeef3)
-                }
-                else if (counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chillibeef4)
-                }
-                else if (counter == 6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chillibeef5)
-                }
+                showPrevious()
 
 
             }
@@ -99,30 +102,7 @@
 
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Stops at 6; from step 5 a next tap gives 6 and shows chillibeef5, and further
-                // taps keep it there.
-                if (counter < 6){
-                    counter+=1
-                }
-
-                if (counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chillibeeftttitle)
-                }
-                else if (counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chillibeef1)
-                }
-                else if (counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chillibeef2)
-                }
-                else if (counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chillibeef3)
-                }
-                else if (counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chillibeef4)
-                }
-                else if (counter == 6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chillibeef5)
-                }
+                showNext()
 
 
             }
@@ -175,6 +155,37 @@
         navView.setItemIconTintList(null);
         navView.setNavigationItemSelectedListener(this)
 
+        val minSwipe = MIN_SWIPE_DP * resources.displayMetrics.density
+        val swipeDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the first touch; without that the rest of the gesture never arrives.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) {
+                    return false
+                }
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                // Short or mostly vertical movements are not meant as paging.
+                if (abs(distanceX) < minSwipe || abs(distanceX) <= abs(distanceY)) {
+                    return false
+                }
+                if (distanceX < 0) {
+                    showNext()
+                } else {
+                    showPrevious()
+                }
+                return true
+            }
+        })
+        findViewById<ImageView>(R.id.imageDisplay).setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                return swipeDetector.onTouchEvent(event)
+            }
+        })
+
     }
     /**
      * Back first closes an open drawer; it only leaves the screen when the drawer is already
@@ -190,6 +201,12 @@
         }
     }
 
+    // Keeps the place in the recipe for the next onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.baked_chicken_rm, menu)
@@ -203,6 +220,37 @@
             R.id.action_settings -> true
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // Stops at 1, so going back from the title picture leaves it showing.
+    private fun showPrevious() {
+        if (counter > 1){
+            counter-=1
+        }
+        showPicture()
+    }
+
+    // Stops at the last picture, and further calls keep it there.
+    private fun showNext() {
+        if (counter < pictures.size){
+            counter+=1
+        }
+        showPicture()
+    }
+
+    /**
+     * Shows the picture that counter stands for and fades an arrow that leads nowhere.
+     */
+    private fun showPicture() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(pictures[counter - 1])
+        setArrowUsable(R.id.back, counter > 1)
+        setArrowUsable(R.id.next, counter < pictures.size)
+    }
+
+    private fun setArrowUsable(arrowId: Int, usable: Boolean) {
+        val arrow = findViewById<ImageView>(arrowId)
+        arrow.isEnabled = usable
+        arrow.alpha = if (usable) 1f else FADED_ARROW_ALPHA
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
